Registering a handler class while an A/B-test result is being handed out can cost other layers their result. If a handler reacts to its own result by registering a further layer, or another thread registers at that moment, the hand-out can stop partway, and layers that were registered in good time hear nothing. Registration should be safe from any thread and from inside a handler. Every layer registered before the hand-out begins must get its result, and a class registered during it should simply wait for the next one. Registration rules otherwise stay as they are.

The class map is a plain HashMap that two parties touch. `register` writes to it whenever a caller likes, and `dispatchToEachObserver` walks `mClassMap.keys` while it creates handlers and calls `onLoadedInner` on them. Nothing coordinates the two, so any registration of a new layer id that lands during the walk is a structural change to a collection under iteration.

The easiest way to hit this needs only one thread. A handler runs inside the loop, and it is ordinary code that may well decide, on seeing its own test variant, to register a further layer. `register` itself succeeds. The failure comes one step later, when the loop asks the iterator for the next key and gets a ConcurrentModificationException.

That exception is raised by the loop's own advance, outside the inner try that wraps `newInstance` and `onLoadedInner`. The promise that a failure is printed and the remaining layers still dispatch therefore does not hold here. It escapes to `notifyObserver`, whose comment says that dispatch exceptions are printed and swallowed, so the app carries on with some layers silently left out.

Take layers 1 and 2 registered, a result holding both, and a handler for layer 1 that registers layer 3. Today the walk visits 1, the map gains 3, and the step to 2 throws, so the class for layer 2 is never instantiated. If instead the handler for layer 2 does the registering, it is the last key, the iterator has nothing left to fetch, and the loop ends quietly. Whether the fault shows depends on key order, which makes it nasty to track down.

The other route is two threads. `onGetTargetVars` is called by the A/B-test library, probably not always on the thread that registers. A `HashMap` gives no guarantee there: the walk may throw, or the dispatching thread may not yet see a class that was registered earlier. The check-then-put in `register` has the same gap, since two threads can both find a layer id absent and the second write then replaces the first class, against the stated rule that the first one stays.

My approach is to guard every access to the map with its own monitor and to keep handlers out of the guarded section. Dispatch takes the lock, pairs each registered class with the target vars for its layer, and collects the pairs in a local list. It then releases the lock and creates the handlers from that list. With the example above, the list holds the classes for 1 and 2 before any handler runs, so registering 3 cannot disturb it, and both handlers get their vars. Layer 3 is in the map for the next result.

Holding the lock around the whole loop would be shorter but wrong. Java monitors are reentrant, so a handler calling `register` on the same thread would walk straight through the lock and break the iteration exactly as before. It would also make every registering thread wait on arbitrary handler code, with a fair chance of deadlock if a handler waits for that thread.

A ConcurrentHashMap is the other obvious candidate. It rejects null values, while `register` accepts a nullable class and today stores the null, so its behaviour for such calls would shift. Its iterators are also only weakly consistent: a class registered mid-walk might or might not be visited, depending on where its key falls. I prefer a fixed answer, namely that a class registered after the pairs are collected waits for the next result. That fits the existing rule that results are not kept for later registrants.

The moment of collection matters a little. `notifyObserver` checks first whether anything is registered, to avoid pointless parsing, and only then parses. I keep that check as a separate short locked read rather than taking the copy there, because a class registered while the response is being parsed is picked up by the dispatch today, and copying early would take that away. The size check inside `dispatchToEachObserver` becomes unnecessary, since an empty map simply yields an empty list.

The remaining behaviour should stay put. Pairs are collected by iterating the same map, so handlers run in the same order as now. A layer that is registered but absent from the result is skipped, and so is a null class or null target vars. A null class still occupies its layer id as before; that is a separate question and I leave it alone. Each handler still has its own try, so one failing constructor does not stop the next layer. Callers register by layer id and class on the shared instance around building the manager, and neither signature moves, so they compile and behave as they do today.

Several comments need to follow. The header says that registration must happen before a response arrives, which is too blunt once registering during a dispatch is a supported case, so it should name the actual cut-off. The field should state the locking rule, because the next person to touch the map has to respect it. `register` and the shared `get` should say that any thread may call, and the note in the listener should say which classes take part.

A test should pin down the reentrant case first, because it is deterministic: register layers 1 and 2, let the handler for 1 register 3, deliver a result holding all three, and check that 1 and 2 each receive their vars once and 3 receives nothing. A second identical result should then reach all three. Handlers are instantiated by class, so the recording has to live in static state, and since the shared instance keeps its registrations, layer ids should not be reused across tests. A threaded variant that registers many ids during repeated dispatches is worth having as a smoke test, though it can only ever show the fault, not prove its absence.

@@ -3,8 +3,9 @@
  * id. Builder.build initializes ABTest with a listener. On each target-vars string, that listener
  * informs the optional GalileoDataListener and then passes the string to the shared instance. The
  * shared instance parses it with GalileoParser and creates a fresh handler for every registered
- * layer present in the result. Registration must happen before a response arrives, because results
- * are not kept for later registrants.
+ * layer present in the result. Registration may happen on any thread, also from inside a handler,
+ * but a class only receives results whose dispatch begins after it was registered, because results
+ * are not kept for later registrants. To miss none, register before calling Builder.build.
  */
 package com.cloud.galileo
 
@@ -18,17 +19,19 @@
 class GalileoManager private constructor() {
     /**
      * Maps a layer id to its handler class, one class per layer, instantiated anew on each
-     * dispatch.
+     * dispatch. Registration and dispatch may run on different threads, so every access holds the
+     * monitor of this map. Handlers must never run while it is held.
      */
     private val mClassMap = HashMap<Long, Class<out AbstractGalileo?>?>()
 
     /**
      * Skips parsing when nothing is registered; any parse or dispatch exception is printed and
-     * swallowed.
+     * swallowed. A class registered while the response is being parsed still receives it.
      */
     private fun notifyObserver(response: String?) {
         try {
-            if (mClassMap.size > 0) {
+            val hasClasses = synchronized(mClassMap) { mClassMap.size > 0 }
+            if (hasClasses) {
                 val layerMap = parseAndGetLayerMap(response)
                 if (layerMap != null && layerMap.isNotEmpty()) {
                     dispatchToEachObserver(layerMap)
@@ -39,24 +42,34 @@
         }
     }
 
+    /**
+     * Settles which classes take part before the first handler runs. A class registered after
+     * that, for instance by one of the handlers, waits for the next result.
+     */
     private fun dispatchToEachObserver(targetVarsMap: Map<Long, GalileoAbData.TargetVars?>?) {
-        if (mClassMap.isEmpty() || targetVarsMap.isNullOrEmpty()) {
+        if (targetVarsMap.isNullOrEmpty()) {
             return
         }
         // Example: with {5: A, 9: B} registered and a response holding layers 5 and 7, only an A
         // is created; layer 9 is absent and layer 7 is unregistered.
-        mClassMap.keys.forEach { key ->
-            val targetVars = targetVarsMap[key]
-            targetVars?.let { vars ->
-                val clazz: Class<out AbstractGalileo?> = mClassMap[key] ?: return@forEach
-                try {
-                    // newInstance needs an accessible no-argument constructor; a failure is
-                    // printed and the remaining layers still dispatch.
-                    val galileo = clazz.newInstance()
-                    galileo!!.onLoadedInner(vars)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+        val matches = ArrayList<Pair<Class<out AbstractGalileo?>, GalileoAbData.TargetVars>>()
+        synchronized(mClassMap) {
+            mClassMap.forEach { (layerId, clazz) ->
+                val vars = targetVarsMap[layerId]
+                if (clazz != null && vars != null) {
+                    matches.add(Pair(clazz, vars))
                 }
+            }
+        }
+        // The lock is released here, so handlers are free to call register.
+        matches.forEach { (clazz, vars) ->
+            try {
+                // newInstance needs an accessible no-argument constructor; a failure is
+                // printed and the remaining layers still dispatch.
+                val galileo = clazz.newInstance()
+                galileo!!.onLoadedInner(vars)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
@@ -75,14 +88,21 @@
         }
     }
 
+    /**
+     * May be called from any thread, also from inside a handler. A class registered while a result
+     * is being dispatched does not receive that result, only later ones.
+     */
     fun register(
         layerId: Long,
         clazz: Class<out AbstractGalileo?>?
     ) {
         try {
             // A second registration for the same layer id is ignored, so the first class stays.
-            if (!mClassMap.containsKey(layerId)) {
-                mClassMap[layerId] = clazz
+            // Check and put share one lock, so this also holds between threads.
+            synchronized(mClassMap) {
+                if (!mClassMap.containsKey(layerId)) {
+                    mClassMap[layerId] = clazz
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -135,7 +155,8 @@
                 override fun onGetTargetVars(targetVars: String?) {
                     galileoDataListener?.onGetTargetVars(targetVars)
                     // Dispatches through the shared instance, so only classes registered on get
-                    // receive it.
+                    // before the dispatch begins receive it. The listener above may still
+                    // register some in time.
                     get.notifyObserver(targetVars)
                 }
 
@@ -148,6 +169,10 @@
     }
 
     companion object {
+        /**
+         * The shared instance that receives every result. Any thread may register classes on it,
+         * even while a result is being dispatched.
+         */
         val get: GalileoManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             GalileoManager()
         }
